The read path of UrlsConfigSerializer picks the nested element through four levels of inverted index checks, steered by an integer loop flag. The positions of tabs, info and store are bare numbers repeated in the dispatch, the presence bits, the child serializer list and the descriptor, with only comments keeping them aligned. A slip in any one of them would decode into the wrong field or misreport what was present. Make reading flat and easy to follow, and state each position once wherever code can use it. The encoding, decoded results and unknown-index handling must stay exactly as they are.

The read method does a simple job in a hard shape. It asks the composite decoder for an index, decodes the matching nested value, records a presence bit and repeats until the decoder answers -1. The code expresses that backwards: it tests for not -1, then not 0, then not 1, and only then for equal to 2. The store branch therefore sits deepest and comes first, while tabs, which is index 0, comes last. To find out what happens for one index I have to match else branches to conditions several levels up.

The loop control adds to this. The variable decoding is an int that starts at 1 and is set to 0 in the outermost else branch, far below the condition it belongs to. It carries no information beyond the index having been -1, so the loop can test the index directly and the flag can go.

The other half of the problem is the numbers. Position 2 for store appears in the comparison, in the argument to decodeSerializableElement, as the bit 4 in seen, as the third slot in childSerializers and as the third addElement call. Nothing connects these except comments saying the order must match. They agree today, so this is not a fix for wrong output. It is a weak spot for whoever next touches the element set, because a mismatch would compile and then put a value or a presence bit in the wrong place.

I want named positions for the three elements, a named element count and a name for the end marker, all private. The read loop becomes a for loop around a switch, with one case per element in index order and a default for everything else. Each case uses the same name for its label, its decode argument and its bit, written as a shift of one by the position. The shifts give 1, 2 and 4, the same masks as now, which matters because the UrlsConfig constructor receives seen as its first argument and probably checks it for missing fields.

Take an input where the decoder yields 0, then 2, then -1. Under the present lines, index 0 falls to the else of the not 0 test, decodes tabs and makes seen 1; index 2 goes down to the innermost branch, decodes store and makes seen 5; -1 clears decoding. The constructor gets 5, tabs, null, store. Under the new lines the first case sets seen to 1 shifted by 0, which is 1, the store case adds 1 shifted by 2, which is 4, and the loop condition stops on -1. The constructor gets the same 5 and the same three values.

Now take index 7. At present it passes the tests against -1, 0 and 1, fails the test for 2, and reaches VariantHolder.throwUnknownField(7), with a return of null if that call comes back. In the switch it matches no case and lands in default, which makes the same call and has the same return. A negative index other than -1, such as -2, also ends there both before and after, since only -1 ends the loop. I keep the return null even though the method name suggests it never returns, because dropping it would change what happens if it did.

Repeated indices need the same care. Each decode call passes the current local as the previous value, so a second occurrence of info hands the first InfoUrlsConfig to the decoder, and setting the bit again changes nothing. The locals stay declared outside the loop and are still passed in each case, so that holds. Each case also needs its own break; without one, tabs would fall through into info and decode an element that was never announced.

For childSerializers I could leave the array initializer alone, since its order is right, but then it would go on depending on a comment. Filling an array of the element count by named position ties each serializer to the number the read loop uses. The result is still a fresh SerializableType array of length three with the same contents in the same order. Another class returns INSTANCE, and that field keeps its name and type, so that use is unaffected.

The descriptor is the one place where the names cannot do all the work. The addElement calls take a name and a boolean, not a position, so the index comes from call order. I considered looping over an array of names, but three explicit calls read better and the element names belong to the encoding. The count passed to the constructor uses the shared name, and the comment says plainly that the calls must follow the named positions. The new names are compile-time constants, so they raise no initialization-order question next to INSTANCE and the static block.

A test should drive read with a scripted decoder: all three elements in order, the same three in reverse, tabs and store only, a repeated info, and an unknown index such as 7. It should pin which serializer and previous value each decode call receives, and that the unknown index is passed on unchanged. A second check should confirm that childSerializers returns the tabs, info and store serializers at 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Converts UrlsConfig to and from a structured encoding with three nested elements, tabs, info and
  * store, at indices 0 to 2, each handled by its own serializer. The descriptor built in the static
  * initializer is shared by write and read, and childSerializers lists the nested serializers in
- * the same index order.
+ * the same index order. The INDEX constants name those positions for read and childSerializers.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 public final class UrlsConfigSerializer implements Serializer {
     public static final UrlsConfigSerializer INSTANCE = new UrlsConfigSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Positions of the nested elements in the descriptor.
+    private static final int TABS_INDEX = 0;
+    private static final int INFO_INDEX = 1;
+    private static final int STORE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by decodeElementIndex when no elements are left.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -35,40 +43,33 @@
     public final Object read(Decoder decoder) {
         SerialDescriptor descriptor = UrlsConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int decoding = 1;
         int seen = 0;
         TabUrlsConfig tabs = null;
         InfoUrlsConfig info = null;
         AppStoreConfigSet store = null;
 
-        while(decoding != 0) {
-            // Reads elements until decodeElementIndex returns -1; each nested value is decoded
-            // with the earlier value for the same index passed in.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            store = (AppStoreConfigSet)composite.decodeSerializableElement(descriptor, 2, AppStoreConfigSetSerializer.INSTANCE, store);
-                            // seen gets bit 1, 2 or 4 for tabs, info and store. For example, tabs
-                            // and store present give 1 | 4 = 5, and absent fields stay null.
-                            seen |= 4;
-                        } else {
-                            // Unknown indices go to throwUnknownField; null is returned only if
-                            // that call returns.
-                            VariantHolder.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        info = (InfoUrlsConfig)composite.decodeSerializableElement(descriptor, 1, InfoUrlsConfigSerializer.INSTANCE, info);
-                        seen |= 2;
-                    }
-                } else {
-                    tabs = (TabUrlsConfig)composite.decodeSerializableElement(descriptor, 0, TabUrlsConfigSerializer.INSTANCE, tabs);
-                    seen |= 1;
-                }
-            } else {
-                decoding = 0;
+        for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+            // Each nested value is decoded with the earlier value for the same index passed in.
+            // seen gets bit 1, 2 or 4 for tabs, info and store. For example, tabs and store
+            // present give 1 | 4 = 5, and absent fields stay null.
+            switch (index) {
+                case TABS_INDEX:
+                    tabs = (TabUrlsConfig)composite.decodeSerializableElement(descriptor, TABS_INDEX, TabUrlsConfigSerializer.INSTANCE, tabs);
+                    seen |= 1 << TABS_INDEX;
+                    break;
+                case INFO_INDEX:
+                    info = (InfoUrlsConfig)composite.decodeSerializableElement(descriptor, INFO_INDEX, InfoUrlsConfigSerializer.INSTANCE, info);
+                    seen |= 1 << INFO_INDEX;
+                    break;
+                case STORE_INDEX:
+                    store = (AppStoreConfigSet)composite.decodeSerializableElement(descriptor, STORE_INDEX, AppStoreConfigSetSerializer.INSTANCE, store);
+                    seen |= 1 << STORE_INDEX;
+                    break;
+                default:
+                    // Unknown indices go to throwUnknownField; null is returned only if that
+                    // call returns.
+                    VariantHolder.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -78,14 +79,18 @@
 
     @Override
     public final SerializableType[] childSerializers() {
-        // Order must match the element indices in the descriptor.
-        return new SerializableType[]{TabUrlsConfigSerializer.INSTANCE, InfoUrlsConfigSerializer.INSTANCE, AppStoreConfigSetSerializer.INSTANCE};
+        SerializableType[] children = new SerializableType[ELEMENT_COUNT];
+        children[TABS_INDEX] = TabUrlsConfigSerializer.INSTANCE;
+        children[INFO_INDEX] = InfoUrlsConfigSerializer.INSTANCE;
+        children[STORE_INDEX] = AppStoreConfigSetSerializer.INSTANCE;
+        return children;
     }
 
     static {
         // INSTANCE is initialized before this block, so the descriptor receives a non-null
-        // serializer; the addElement calls fix indices 0, 1 and 2 in this order.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uk.co.quarator.nswapps.remoteconfig.sport.UrlsConfig", INSTANCE, 3);
+        // serializer. addElement assigns indices by call order, so the calls must follow
+        // TABS_INDEX, INFO_INDEX and STORE_INDEX.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uk.co.quarator.nswapps.remoteconfig.sport.UrlsConfig", INSTANCE, ELEMENT_COUNT);
         generated.addElement("tabs", false);
         generated.addElement("info", false);
         generated.addElement("store", false);
